The top app bar with the optional back arrow and edit icon always draws a help icon. A screen with no help to offer still shows it, and because the help callback defaults to an empty lambda, tapping the icon there does nothing. The back-only bar is no substitute when the screen needs the edit icon or no back arrow.

Let a caller leave the help icon out of this bar. Calls written today, including those that never mention help, must still compile and show the icon exactly as now. Bring the file's comments in line.

The first bar treats its trailing icons unevenly. The edit icon is governed by `showEdit`, which defaults to false, while the `Icon` that paints `R.drawable.ic_help_circle` sits directly in the content with no condition around it. The KDoc says so openly: the help icon is always drawn, so `onHelp` should be supplied even when the other buttons are hidden. That is advice to the caller about a limitation, and nothing in the signature enforces it, because `onHelp` defaults to `{}`.

The result is a control that can look active and be dead. The help icon carries `clickable(onClick = { onHelp() })`, so it takes the tap whatever the callback does. A screen without a help page can only omit `onHelp` or pass an empty lambda, and either way the user sees a help icon that leads nowhere. According to the header comment, the second bar has only a back arrow and a title, so it does not serve a screen that wants the edit icon without help, or a title with no back arrow.

The obvious model in this file is `showEdit`, which suggests a matching Boolean for help. The trouble is where to put it. `onHelp` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. Placing the Boolean before `onHelp` keeps the trailing lambda working, but shifts the position of `onHelp` for anyone who passes every argument by position. I do not know how all callers write these calls, so I prefer a form that breaks neither.

Making `onHelp` nullable does that. Its type becomes `(() -> Unit)?`, its name and position stay, and null means that there is no help and therefore no icon. Any non-null lambda that is accepted today is still accepted, whether it is named, positional or trailing. One parameter then holds both the action and whether it is offered, so a caller cannot supply a help action and hide the icon by mistake.

The default has to remain `{}`. A null default would read more neatly, but it would silently remove the icon from every call that omits `onHelp`, which is a visible change nobody asked for. The cost is a distinction that needs documenting: omitting `onHelp` still draws an icon that does nothing, and only an explicit null hides it. The KDoc is the right place for that, replacing the sentence that tells callers the icon is unavoidable. The header comment also claims the bar always shows a help icon, so it has to change too.

Take `TopAppBar(title = "Settings")`. Under the present lines it draws the help icon, and a tap runs the empty default. Under the new lines `onHelp` is that same empty lambda, which is not null, so the icon and the tap behave identically. Now take `TopAppBar(title = "Settings", showEdit = true, onHelp = null)`. Today this does not compile, because `() -> Unit` does not accept null. With the new type it compiles, the check on `onHelp` fails and the help `Icon` is never composed, which leaves the edit icon as the only trailing icon at the right end.

Inside the check, the click lambda can go on calling `onHelp()` directly. `onHelp` is a function parameter and cannot be reassigned, so Kotlin keeps the smart cast to the non-null type even within the nested lambda. The `clip`, `clickable` and `padding(12.dp)` chain keeps its order, so the icon has the same shape and touch area whenever it is drawn. If a caller switches between null and a lambda as its state changes, recomposition adds or removes the icon accordingly.

A Compose UI test should pin down both sides. The help icon has a null `contentDescription`, so it cannot be found by label, but counting nodes with a click action works. With `showBackButton = false` and `showEdit` left at false, the bar should have one such node when `onHelp` is omitted and none when it is null. A further case should pass a real lambda, click that single node and check that the lambda ran once. Adding `showEdit = true` alongside a null `onHelp` should leave exactly one clickable node, and clicking it should run `onEdit`.

@@ -2,9 +2,10 @@
  * Draws two full-width Material top app bars whose background color and elevation default to the
  * theme's primary surface and the standard app-bar elevation. The first can show a back arrow,
  * always shows a white single-line title that is cut off with an ellipsis, can show an edit icon,
- * and always shows a help icon. A weighted spacer pushes the edit and help icons to the right end.
- * The second shows only a back arrow and a title that fills the remaining width. Callers pass
- * click lambdas, and the optional ones do nothing by default.
+ * and shows a help icon unless the caller opts out of it. A weighted spacer pushes whichever of the
+ * edit and help icons are shown to the right end. The second shows only a back arrow and a title
+ * that fills the remaining width. Callers pass click lambdas, and the optional ones do nothing by
+ * default.
  */
 package app.chip
 
@@ -36,8 +37,11 @@
 
 /**
  * The back arrow is shown unless showBackButton is false, and the edit icon appears only when
- * showEdit is true. The help icon is always drawn, so onHelp should be supplied even when the
- * other buttons are hidden.
+ * showEdit is true.
+ *
+ * The help icon is drawn unless onHelp is null. Pass null on screens that have no help to offer.
+ * Leaving onHelp out is not the same: the default is an empty lambda, so the icon is still drawn
+ * but does nothing when tapped.
  */
 @Composable
 fun TopAppBar(
@@ -49,7 +53,7 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     showEdit:Boolean = false,
     onEdit: () -> Unit = {},
-    onHelp: () -> Unit = {}
+    onHelp: (() -> Unit)? = {}
 ) {
     // This call uses a backgroundColor argument, which the enclosing function doesn't declare.
     // Kotlin therefore resolves it to the imported Material TopAppBar rather than calling this
@@ -90,13 +94,17 @@
                 )
             }
 
-            Icon(painter = painterResource(id = R.drawable.ic_help_circle),
-                contentDescription = null ,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(onClick = { onHelp() })
-                    .padding(12.dp)
-            )
+            // A null onHelp means the screen has no help, so no icon is drawn. onHelp is a
+            // parameter and can't be reassigned, so the check also holds inside the click lambda.
+            if(onHelp != null){
+                Icon(painter = painterResource(id = R.drawable.ic_help_circle),
+                    contentDescription = null ,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = { onHelp() })
+                        .padding(12.dp)
+                )
+            }
         }
     )
 }
